A screen that sends TLX setting requests cannot choose its own wording for a result. Its only way is to send -1 with a ready text, and then the real code no longer reaches the dialog. Codes 506 and 510 read the same to the user, and every unknown code gets one general text.

Let a screen give its own string resource for a single code, and one for all codes outside the table, and let it go back to the standard texts. The dialog must still receive the real code. A ready text sent with -1 still wins, and screens that choose nothing see no difference.

The handler turns msg.what into a text through a fixed switch and then makes one call to MyControl.circlerDialog with the activity, the text, the code and the finish flag. A screen influences that call only through what it passes to the constructor, namely the activity and the finish flag. The wording itself is out of its reach, because each table code has its resource written into its own case.

There is one escape today, the -1 case. A String in msg.obj is shown verbatim there. The price is that msg.what is then -1, and msg.what is exactly what goes to the dialog as the code. So a sender that wants better words for 506 has to hide the 506. The wording and the code are tied together for no good reason, and that is the cause I want to remove.

The need is easiest to see with 506 and 510. The comment above 506 says that both show the m246命令参数错误 resource and that only msg.what keeps them apart. The user reads the text, so on screen the two may well look like the same failure. The default branch is coarser still: whatever code the table does not know ends in inverterset_set_no. A screen that knows what such a code means for its own setting has no place to say so.

I want the screen to register string resources on the handler, keyed by result code. A SparseIntArray fits: it maps int to int, comes with the platform, and its plain get gives 0 for a missing key. Since 0 is never a valid resource id, it can mean that nothing is registered, without a second lookup. Resource ids are better here than finished strings, because the handler already does the lookup through mAct when the message arrives. Nothing then has to be resolved while the activity is still being constructed.

That last point matters for how the handler is used. One device screen creates it in a field initializer, with only the activity, and stores it in a field typed as Handler. A setter that returns nothing would force such a screen to change the field type or to register later. So setCodeText and setOtherCodeText both return the handler and can follow the constructor in the same expression. The alternative, another constructor taking a map, would make every caller build a container for what is mostly one or two entries.

For codes outside the table a per-code registration is not enough, since a screen cannot list codes it does not know about. I therefore keep one more resource id, mOtherCodeText, which starts as inverterset_set_no and is what the default branch reads. Passing 0 to either setter goes back to the standard text, which gives one rule for both and keeps getString from ever being asked for resource 0 through them.

The registered text is applied once, after the switch and before the dialog call, rather than inside each case. The table stays readable as the list of standard texts, and a code added to it later is covered without further thought. The cost is that the standard text is looked up and then thrown away when a screen has its own, which is negligible for a message that opens a dialog. It also settles precedence: a text registered for exactly one code outside the table beats the shared text for such codes.

The -1 case needs care. A String in msg.obj was made for that very message, so it is more specific than anything registered beforehand and must win. I check for that pair, code -1 and a String payload, before applying a registered text. If the payload is null or of another type, a text registered for -1 replaces the fallback; without one the fallback remains inverterset_set_no. The shared text for other codes does not touch -1, because -1 has its own case and never reaches default.

Some values make it concrete. With 506 the present lines show m246命令参数错误 and pass 506 on. Once a screen registers its own resource for 506, the dialog gets that text and still 506, while 510 keeps the standard one. With 999 the present lines show inverterset_set_no; afterwards a screen that has set the text for other codes sees that one, and the code passed is 999 either way. A message with -1 and the String "busy" shows "busy" before and after, even when a text is registered for -1.

With nothing registered, the lookup gives 0 and mOtherCodeText holds the same resource as today, so such screens get the same text, code and flag. The setters are meant for the main thread, where handleMessage reads the values; SparseIntArray is not synchronized, and I state this in the comment instead of adding a lock. The remarks at the top of the file, on -1 and on 506 describe the texts as fixed, so they have to say that these are the standard ones.

A test should pin the text and code handed to the dialog for a registered 506, an untouched 510, an unknown code with and without the shared text, and -1 with a String and with null. It should also register a text, reset it with 0 and expect the standard one again. What circlerDialog does with the code still has to be checked there, but its arguments keep their meaning, so it probably needs no change.

@@ -3,12 +3,15 @@
  * forwards text, code and finish flag to MyControl.circlerDialog. Besides server codes it accepts
  * what = -1, which lets a sender supply its own text in msg.obj. The table differs from the
  * others: 508 shows the time text and 509 the value text, and 506 and 510 share one resource.
+ * These are the standard texts: a screen can register its own string resource for single codes
+ * and one for all codes outside the table. The code passed to the dialog is never changed.
  */
 package com.welbedex.shinephone.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,15 @@
      * Default true; only the two-argument constructor can change it.
      */
     private boolean mIsFinish = true;
+    /**
+     * Texts registered by the screen, result code to string resource. A missing code reads as 0,
+     * which is never a valid resource id, and keeps its standard text.
+     */
+    private final SparseIntArray mCodeTexts = new SparseIntArray();
+    /**
+     * String resource for all codes outside the table.
+     */
+    private int mOtherCodeText = R.string.inverterset_set_no;
 
     public TlxServerHandler(FragmentActivity act) {
         // The main Looper makes handleMessage run on the UI thread whichever thread posts.
@@ -40,14 +52,43 @@
         mIsFinish = isFinish;
     }
 
+    /**
+     * Registers the text this screen shows for one result code; the dialog still gets the code.
+     * Call it on the main thread, where handleMessage reads the texts.
+     *
+     * @param code  result code as in msg.what; for -1 the text is used only if msg.obj is no String
+     * @param resId string resource, or 0 to go back to the standard text
+     * @return this handler, so that the call can follow the constructor
+     */
+    public TlxServerHandler setCodeText(int code, int resId) {
+        if (resId == 0) {
+            mCodeTexts.delete(code);
+        } else {
+            mCodeTexts.put(code, resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text for all codes outside the table; a text registered for the exact code wins.
+     * Call it on the main thread. It does not apply to -1.
+     *
+     * @param resId string resource, or 0 to go back to the standard text
+     * @return this handler, so that the call can follow the constructor
+     */
+    public TlxServerHandler setOtherCodeText(int resId) {
+        mOtherCodeText = resId == 0 ? R.string.inverterset_set_no : resId;
+        return this;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         String message = "";
         switch (msg.what) {
             // -1 carries a ready message: a String obj is shown verbatim, while null or any other
-            // type falls back to inverterset_set_no, so non-String payloads are never converted to
-            // text.
+            // type falls back to inverterset_set_no or the text registered for -1, so non-String
+            // payloads are never converted to text.
             case -1:
                 if (msg.obj instanceof String) {
                     message = (String) msg.obj;
@@ -73,7 +114,8 @@
             case 505:
                 message = mAct.getString(R.string.inverterset_set_no_online);
                 break;
-            // 506 and 510 both show the m246命令参数错误 resource; only msg.what keeps them apart.
+            // 506 and 510 both have m246命令参数错误 as standard text; only msg.what keeps them
+            // apart, unless the screen registers its own text for one of them.
             case 506:
                 message = mAct.getString(R.string.m246命令参数错误);
                 break;
@@ -93,8 +135,15 @@
                 message = mAct.getString(R.string.m7);
                 break;
             default:
-                message = mAct.getString(R.string.inverterset_set_no);
+                message = mAct.getString(mOtherCodeText);
                 break;
+        }
+        // A text registered for this code replaces the standard one, but a ready String sent with
+        // -1 belongs to this very message and stays.
+        boolean isReadyText = msg.what == -1 && msg.obj instanceof String;
+        int ownText = mCodeTexts.get(msg.what);
+        if (ownText != 0 && !isReadyText) {
+            message = mAct.getString(ownText);
         }
         // Every branch ends here, so each message produces one dialog call.
         MyControl.circlerDialog(mAct, message, msg.what, mIsFinish);
